On the stock take screen, a long press on a row opens a date picker that always starts at today's date. Someone who gives several rows the same date, or corrects a date just set, has to move the picker there from today every time. The picker should start at the date last chosen on that screen, and at today's date while none has been chosen. Cancelling the picker must not affect where it starts next. The screen must still receive each chosen date exactly as it does now, and the returns and damages long press must behave as before.

The stock take branch records the pressed row in selectedPosition, takes a fresh Calendar.getInstance(), and hands its year, month and day to a new DatePickerDialog together with activity.dateSetHandler. The chosen date goes straight from the dialog to the screen's handler. Nothing on this side ever learns what was picked, so every press can only begin at today. That is fine for the first row and tedious afterwards, especially when the wanted date is months away.

Two things are needed: somewhere to keep the last choice, and a way to hear about it. The listener object is a natural home for the date. The stock take screen sets one listener with mode 1 on its expandable list, so a field on that object lives across presses on all its rows. To hear about the choice, I put a small OnDateSetListener between the dialog and the screen's handler: it stores the date, then passes the same picker, year, month and day on. The alternative is to read the date back from the activity, but that ties this class to however the screen stores dates, which would still have to be checked.

I considered remembering a date per row instead. The position passed to a long press on an expandable list is a flat one, so it shifts as groups open and close, and a map keyed on it would soon offer one row's date for another. A single last date avoids that and also serves the case of many rows sharing a date, which is probably common in a stock take. The cost is that a row needing today's date after a different choice now requires moving the picker back. I accept that, since the picker only proposes a start and the user still confirms it.

Take a day when today is 14 March 2025. The user long-presses row 3 and picks 30 September 2026, so the callback gets 2026, 8, 30. On pressing row 7, the present code opens the dialog with 2025, 2, 14 again. With the new code the field holds the September date, so the dialog opens with 2026, 8, 30. If the user had cancelled on row 3 instead, the callback would not have run, the field would still be null, and row 7 would open at 2025, 2, 14 in both versions.

The month needs care but no conversion. The callback delivers it zero-based, Calendar.set takes it zero-based, and calendar.get(Calendar.MONTH) gives it back the same way. I set year, month and day in one call on a new Calendar, so a date such as the 31st cannot roll over because of a half-updated month. While nothing has been chosen, today's date is still computed at the time of the press, so a screen left open past midnight starts at the right day.

I store the date before calling the screen's handler, so it is kept even if the handler turns it down; reopening near the rejected date is the more helpful start for a correction. The dialog accepts a null listener, and the wrapper would turn a null handler into a crash on confirm, so I only pass the date on when there is a handler. The handler is still read at the time of the press, as it is today.

The memory lasts only as long as the listener, so a newly created screen begins at today again, which seems right for a fresh count. The class comment should state the new starting point, and the comment above the calendar has to change because it promises today's date. A test should pin down three things: the first press starts at today, a press after a choice starts at that choice even on another row, and the screen's handler receives the same year, month and day that were picked. A cancelled dialog leaving the start alone is worth a fourth.

@@ -1,13 +1,15 @@
 /*
  * Long-press handler shared by two screens, chosen by mode: mode 0 lets the returns and damages
- * screen act on the pressed row, and any other mode opens a date picker for a stock take row. Both
- * paths return true, which tells Android the long press was consumed.
+ * screen act on the pressed row, and any other mode opens a date picker for a stock take row. The
+ * picker starts at the date last chosen through this listener, or at today's date before any
+ * choice. Both paths return true, which tells Android the long press was consumed.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.evdenor.xnapppresales.forms.ReturnsDamages;
 import com.evdenor.xnapppresales.forms.StockTakeV2;
@@ -22,9 +24,29 @@
     public final int mode;
     public final VelmetixBaseActivity activity;
 
+    // The date last chosen in the stock take picker; null until a date is chosen.
+    private Calendar lastChosenDate;
+
     public ItemLongClickListener(int mode, VelmetixBaseActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Wraps the screen's own handler so that the chosen date is kept for the next long press. The
+    // screen still receives every chosen date unchanged.
+    private DatePickerDialog.OnDateSetListener rememberChosenDate(
+            final DatePickerDialog.OnDateSetListener handler) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                lastChosenDate = chosen;
+                if (handler != null) {
+                    handler.onDateSet(picker, year, month, dayOfMonth);
+                }
+            }
+        };
     }
 
     @Override
@@ -49,10 +71,11 @@
                 // The pressed row is recorded on the activity before the dialog opens, and
                 // activity.dateSetHandler receives the chosen date.
                 activity.selectedPosition = position;
-                // The picker starts at today's date; Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects.
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, activity.dateSetHandler,
+                // The picker starts at the last chosen date, or at today's date before any choice;
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+                final Calendar calendar = lastChosenDate != null ? lastChosenDate : Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
+                        rememberChosenDate(activity.dateSetHandler),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
